Gravity-node tracing fails for ordinary class hierarchies. When a gravity tag such as uri, nodeId, clazz or method is resolved from a call argument, the getter is only looked for on one exact class. If the argument or its node definition inherits the getter from a base class, or declares getId itself, the lookup throws before the traced method runs, so the business call fails only because it is being traced. Each getter should be found wherever it is declared in the object's class hierarchy. A getter that truly does not exist should still fail as it does today.

In the gravity branch of `around`, each tag whose value contains a dot is resolved by reflection on the argument named before the dot. For `uri` the code calls `getClass().getDeclaredMethod("getUri")` on the argument. For `clazz` and `method` it first calls `getNodeDefinition` the same way, then `getClassName` or `getMethod` on the node definition. For `nodeId` it calls `getSuperclass().getDeclaredMethod("getId")`, which searches exactly one class above the node definition's runtime class.

`getDeclaredMethod` only sees methods declared on the class it is called on. Any getter inherited from a base class is invisible to it, and it throws `NoSuchMethodException`. The comment above the uri lookup says so, and also notes that this happens before any span is started. The `nodeId` case is brittle in both directions. It fails when `getId` sits on the node definition class itself, and it fails when `getId` sits two or more levels up. So how the tag resolves depends on exactly where in the hierarchy a getter happens to be declared, which is not something the annotation author can see. Because the exception escapes `around` before `pjp.proceed()`, the traced method is never invoked.

Here is an example. Take a method parameter `request` whose class extends a base class that declares `getUri`, with the tag `uri` = `request.getUri`. Today, `getDeclaredMethod("getUri")` on the subclass throws and the call fails. With the change, the lookup tries the subclass, then moves to the base class, finds `getUri`, invokes it, and the tag becomes the returned URI. Take also a node definition class C that declares `getId` itself, with tag `nodeId` = `req.node`. Today the search starts at C's superclass and misses. With the change it starts at C and finds it.

I want one small private helper that takes a target object and a getter name. It walks from `target.getClass()` through `getSuperclass()` until it finds a declared method of that name, then invokes it on the target. If no class in the chain declares it, the helper throws `NoSuchMethodException`, so a truly missing getter still fails as before. All seven reflective lookups in the four branches then go through this helper. The `nodeId` case drops its special one-level-up rule, because a walk that starts at the runtime class covers that position along with every other. For the cases that worked before, the result is the same. If `getId` is declared on the direct superclass, the walk reaches it on the second step. `Method.invoke` dispatches virtually, so even an override lower down yields the same value either way.

The code itself suggests two other approaches. One is `getClass().getMethod(...)`, which also returns inherited members, but only public ones, and it resolves interface methods differently. Walking declared methods keeps the current rules for which methods qualify and only widens where they are looked for. The other is to catch the failure and keep the placeholder value. That changes error behaviour in a way the task does not ask for, so I am leaving it out.

A few edge cases stay as they are. A private or otherwise inaccessible getter is found but its invocation still throws `IllegalAccessException`, exactly as today. I am not adding `setAccessible`. A null `getNodeDefinition` result still leads to a `NullPointerException`, now inside the helper instead of at `interNode.getClass()`. Default methods declared only on interfaces are not reached by a superclass walk, and they were not reached before either. Exceptions thrown by the getter itself still come out wrapped in `InvocationTargetException`, because the helper catches only `NoSuchMethodException` from the lookup.

Nothing outside the gravity branch changes. The span naming, the rule that the `clazz` and `method` tags replace the parts of the rebuilt span name, and the tag copying all keep their current behaviour. The auto-configuration builds the interceptor with its no-argument constructor, and the helper is private, so nothing outside this class is affected. The uri comment needs to be rewritten so it describes the hierarchy walk, keeping the point that a getter found nowhere still throws before the span starts. The `nodeId` comment about "one level up" becomes false and is replaced.

A test should cover several cases. One is an argument whose `getUri` is inherited from a base class. Another is a node definition that declares `getId` on its own class, and another has `getId` two levels up. For each, the tags should resolve and the target should run. One further case should confirm that a getter missing from the whole chain still makes the call fail with `NoSuchMethodException`.

@@ -239,37 +239,31 @@
                         String strValPre = strValAll.split("\\.")[0];
                         if(strValPre != null && keyToObj.get(strValPre) != null){
                             if(strKey.equalsIgnoreCase("uri")){
-                                // getDeclaredMethod sees only methods declared on the argument's
-                                // own runtime class, not inherited ones; a missing method throws
-                                // before any span is started.
-                                Method uriMethod = keyToObj.get(strValPre).getClass().getDeclaredMethod("getUri");
-                                String uri = (String) uriMethod.invoke(keyToObj.get(strValPre));
+                                // Getters are looked up on the argument's runtime class and then
+                                // on each superclass in turn, so inherited ones are found too; a
+                                // getter declared nowhere in the chain still throws before any
+                                // span is started.
+                                String uri = (String) invokeGetter(keyToObj.get(strValPre), "getUri");
                                 tagMap.get().put(strKey,uri);
                             } else if(strKey.equalsIgnoreCase("nodeId")){
-                                Method interNodeMethod = keyToObj.get(strValPre).getClass().getDeclaredMethod("getNodeDefinition");
-                                Object interNode = interNodeMethod.invoke(keyToObj.get(strValPre));
-
-                                // The id getter is looked up one level up, on the superclass of
-                                // the node definition's runtime class.
-                                Method nodeIdMethod = interNode.getClass().getSuperclass().getDeclaredMethod("getId");
-                                String nodeId = (String) nodeIdMethod.invoke(interNode);
+                                Object interNode = invokeGetter(keyToObj.get(strValPre), "getNodeDefinition");
+
+                                // The id getter is searched from the node definition's runtime
+                                // class upwards, wherever in its hierarchy it is declared.
+                                String nodeId = (String) invokeGetter(interNode, "getId");
                                 tagMap.get().put(strKey, nodeId);
                             } else if(strKey.equalsIgnoreCase("clazz")){
-                                Method interNodeMethod = keyToObj.get(strValPre).getClass().getDeclaredMethod("getNodeDefinition");
-                                Object interNode = interNodeMethod.invoke(keyToObj.get(strValPre));
-
-                                Method clazzMethod = interNode.getClass().getDeclaredMethod("getClassName");
-                                String clazzName = (String) clazzMethod.invoke(interNode);
+                                Object interNode = invokeGetter(keyToObj.get(strValPre), "getNodeDefinition");
+
+                                String clazzName = (String) invokeGetter(interNode, "getClassName");
                                 tagMap.get().put(strKey, clazzName);
                                 // The clazz and method tags also replace the class and method
                                 // parts of the span name rebuilt below.
                                 simpleClassName = clazzName;
                             } else if(strKey.equalsIgnoreCase("method")){
-                                Method interNodeMethod = keyToObj.get(strValPre).getClass().getDeclaredMethod("getNodeDefinition");
-                                Object interNode = interNodeMethod.invoke(keyToObj.get(strValPre));
-
-                                Method methodMethod = interNode.getClass().getDeclaredMethod("getMethod");
-                                String curmethodName = (String) methodMethod.invoke(interNode);
+                                Object interNode = invokeGetter(keyToObj.get(strValPre), "getNodeDefinition");
+
+                                String curmethodName = (String) invokeGetter(interNode, "getMethod");
                                 tagMap.get().put(strKey, curmethodName);
                                 methodName = curmethodName;
                             }
@@ -320,4 +314,22 @@
         return result;
     }
 
+    /**
+     * Calls the no-argument getter of the given name on target, looking for its declaration on the
+     * target's runtime class first and then on each superclass, so inherited getters are found.
+     * Throws NoSuchMethodException when no class in the chain declares it.
+     */
+    private Object invokeGetter(Object target, String getterName) throws Exception {
+        Class<?> type = target.getClass();
+        while (type != null) {
+            try {
+                Method getter = type.getDeclaredMethod(getterName);
+                return getter.invoke(target);
+            } catch (NoSuchMethodException e) {
+                type = type.getSuperclass();
+            }
+        }
+        throw new NoSuchMethodException(target.getClass().getName() + "." + getterName + "()");
+    }
+
 }
